The Home tests only ever set each trip point once, on a map where nothing is set yet. Nothing checks what happens when a user changes their mind. They might tap a new departure after placing one, or type addresses after tapping the map, or tap the map after entering addresses. In every case the trip that gets planned should use the latest choice for each end and keep the other end as it was. A regression here would quietly plan from a stale point. The suite should cover these replacements end to end, up to the request sent to the planner.

Each test in this class starts from a clean Home with no trip points. It sets a departure and an arrival exactly once, either with two map taps or one pass through the Enter Street Address dialog, and then inspects the overlay or the request. mapTapsPlanATripFromTheStoredLocation taps departure then arrival. enterAddressPlacesTheKnownAddressAndReportsTheUnknownOne and myLocationIsTheDeviceFixAndNoSuggestion fill the address dialog once. planTripNeedsBothPointsAtLeast400MetresApart does move the arrival a second time, from 44.0535 to 44.0537. That case only exists to get past the distance check, and it never looks at the departure or at a point set by a different route.

So the suite never pins down the most ordinary correction a user makes: replacing a point that is already set. The overlay could keep its first departure and ignore a second tap. An address could fail to override a tapped marker. A tap after an address might change the wrong end. Every current test would still pass. The request the screen builds is what reaches the planner, so a stale point there means a wrong trip with no visible error.

I want three new cases, all built from the helpers the class already has, so that each one drives the same views and dialogs a user would. The first replaces points by tapping. The second replaces tapped points with addresses. The third replaces an address point with a tap. Together they cover every pairing of the two ways of setting a point, except address after address. The existing address tests already come close to that one, and it adds little.

For the tapping case I tap departure at 44.05, -123.0774, then departure again at 44.05, -123.1026. Next comes an arrival at the centre, 44.05, -123.09, and finally an arrival at 44.05, -123.0774. I check the overlay after each departure tap with markers(home).getDeparturePoint(). After the replaced departure I check that getArrivalPoint() is still null, so moving one end sets nothing at the other.

Ending on exactly the same two points that mapTapsPlanATripFromTheStoredLocation uses has a clear benefit. The stand-in's answer for that request is already known to ride route 1 from Riverside Park to University. I can assert the same leg and need not guess what the backend would say for new coordinates.

The final arrival also reuses the spot where the first departure sat. The tap helper asserts that the map answers with the Location Selection dialog, so this also checks that the spot behaves like open map again once the departure has moved.

Under the present lines there is no such check at all. Under the new lines the request must carry fromLon near -123.1026 and toLon near -123.0774. If the first departure stuck, fromLon would come out near -123.0774, which is 0.0252 degrees away and far outside the 0.0003 tolerance the tap checks use. If the first arrival stuck, toLon would be near -123.09, also well outside the tolerance.

For the address-after-tap case I tap the usual pair and then enter "215 4th Street" and "760 Fir Avenue" through findAddresses. I wait for the dialog to close, as the other address tests do. Both toasts the existing tests already show must appear: "Set departure address: 215 4th Street, Pinehaven" and "Set arrival address: 760 Fir Avenue, Pinehaven".

The overlay points must then be the geocoded ones, exact to a microdegree: 44.0502, -123.0963 and 44.0575, -123.0818. The same values must reach the planned request. The tapped departure was at -123.1026, so a departure that failed to move would miss by 0.0063 degrees, far beyond 1E-6. I also check that both typed texts are stored as suggestions in entry order, consistent with what enterAddress already asserts. Last, I check that the backend returns at least one itinerary for the geocoded pair. plannerAnswer already asserts there is no error message.

For the tap-after-address case I enter the same two addresses and then tap only a departure at 44.05, -123.1026. The arrival must keep its geocoded point, 44.0575, -123.0818, both on the overlay and in the request, at the exact 1E-6 tolerance. The departure in the request must match the tap within 0.0003.

One risk here is whether the map recentres after geocoding. The tap helper goes through the map's projection, so the touch lands wherever the point is drawn. The geocoded departure is within about half a kilometre of the tap point. It is probably still well within the view at whatever zoom Home uses, as the existing ±1 km taps are.

Checking the request now takes two assertNear calls with point(...) wrappers each time. With three new tests doing that, I add one helper, assertPlanned, that takes the request, the expected from and to coordinates, and a tolerance. I route the two existing checks in mapTapsPlanATripFromTheStoredLocation through it as well. They keep the same coordinates and the same 0.0003 tolerance, so no check there is loosened, and the suite reads one way throughout.

The helper goes through point(), which rounds to microdegrees. The rounding error is at most half a microdegree, so it stays inside even the 1E-6 tolerance used for geocoded values. In the tap-after-address test I still check the arrival separately at 1E-6, because the helper's single tolerance would otherwise let a 0.0003-sized drift through on the geocoded end.

I considered building a dedicated repeat-tap helper or driving the overlay with markers(home).onTap, as the distance test does. I prefer the real tap path here because replacement is a user-facing behaviour. The tap helper also asserts the Location Selection dialog every time, which is exactly the step that could go wrong when a marker already sits nearby.

I deliberately leave out some assertions. I do not assert how many times the Plan Trip prompt appears once points are replaced, because nothing in the current tests says whether it should show again. Guessing would make the tests brittle rather than sharper. I also add no cancel path for the Location Selection dialog, since the tests never show which other buttons it has.

The header comment at the top of the class describes what the suite covers, so it needs a sentence about replacing points. Otherwise it understates the suite. openHome still runs first in each new test, which keeps the menu field set before plannerAnswer uses it, as the header requires.

No existing check is removed or weakened, no helper signature changes, and the new tests rely only on behaviour the current tests already demonstrate: the geocoded coordinates, the toast texts, the suggestion order and the stand-in's route 1 answer.

@@ -5,7 +5,9 @@
  * main menu, and fills the menu and homeController fields that later steps rely on. Helpers find
  * views by type through a depth-first walk, open dialogs through the options menu, and read the
  * TripPlannerRequest from the intent that Plan Trip starts. plannerAnswer then passes that request
- * to GetMe2Servlet to check what the backend plans for it.
+ * to GetMe2Servlet to check what the backend plans for it. Further tests replace a point that is
+ * already set, by a second tap or by an address, and check that the latest choice for each end is
+ * what gets planned.
  */
 package presentation.home;
 
@@ -255,6 +257,13 @@
 		assertEquals(lon, p.getLongitudeE6() / 1E6, toleranceDegrees);
 	}
 
+	/** Checks both ends of a planned request against the expected points, within one tolerance. */
+	private static void assertPlanned(TripPlannerRequest request, double fromLat, double fromLon, double toLat, double toLon,
+			double toleranceDegrees) {
+		assertNear(fromLat, fromLon, point(request.getFromLat(), request.getFromLon()), toleranceDegrees);
+		assertNear(toLat, toLon, point(request.getToLat(), request.getToLon()), toleranceDegrees);
+	}
+
 	private Planner plannerAnswer(TripPlannerRequest request) {
 		// Asks GetMe2Servlet directly with the request the screen built. menu must already be set
 		// by openHome.
@@ -281,8 +290,7 @@
 		TripPlannerRequest request = planTrip(home);
 		// 0.0003 degrees is about 33 m of latitude, which leaves room for the pixel rounding in
 		// tap.
-		assertNear(44.05, -123.1026, point(request.getFromLat(), request.getFromLon()), 0.0003);
-		assertNear(44.05, -123.0774, point(request.getToLat(), request.getToLon()), 0.0003);
+		assertPlanned(request, 44.05, -123.1026, 44.05, -123.0774, 0.0003);
 		// The request names the stored location by its code, not its display name.
 		assertEquals("PINEHAVEN", request.getLocation());
 		// No time was chosen, so the plan departs rather than arrives by a time.
@@ -299,6 +307,35 @@
 		// A second Home built straight from an intent must not add another Welcome dialog.
 		Robolectric.buildActivity(Home.class, new Intent(menu, Home.class)).setup();
 		assertEquals(1, shown("Welcome"));
+	}
+
+	@Test
+	public void laterTapsReplaceEarlierPoints() throws Exception {
+		Home home = openHome();
+		MapView map = map(home);
+		// The first departure sits where the arrival ends up, so the last tap also checks that the
+		// spot answers like open map once the departure has moved.
+		tap(map, 44.05, -123.0774, DialogInterface.BUTTON_POSITIVE);
+		assertNear(44.05, -123.0774, markers(home).getDeparturePoint(), 0.0003);
+		tap(map, 44.05, -123.1026, DialogInterface.BUTTON_POSITIVE);
+		assertNear(44.05, -123.1026, markers(home).getDeparturePoint(), 0.0003);
+		// Replacing the departure sets no arrival.
+		assertNull(markers(home).getArrivalPoint());
+
+		tap(map, 44.05, -123.09, DialogInterface.BUTTON_NEUTRAL);
+		assertNear(44.05, -123.09, markers(home).getArrivalPoint(), 0.0003);
+		tap(map, 44.05, -123.0774, DialogInterface.BUTTON_NEUTRAL);
+		assertNear(44.05, -123.0774, markers(home).getArrivalPoint(), 0.0003);
+		// Moving the arrival leaves the replaced departure where it is.
+		assertNear(44.05, -123.1026, markers(home).getDeparturePoint(), 0.0003);
+
+		// Only the latest points reach the request, the same pair the first map test plans.
+		TripPlannerRequest request = planTrip(home);
+		assertPlanned(request, 44.05, -123.1026, 44.05, -123.0774, 0.0003);
+		Leg[] legs = plannerAnswer(request).getPlan().getItineraries()[0].getLegs();
+		assertEquals("1", legs[1].getRouteShortName());
+		assertEquals("Riverside Park", legs[1].getFrom().getName());
+		assertEquals("University", legs[1].getTo().getName());
 	}
 
 	@Test
@@ -351,6 +388,29 @@
 		// Both typed texts are stored as suggestions in the order entered, the unknown one
 		// included.
 		assertEquals(Arrays.asList("215 4th Street", "Nowhere Lane"), new AddressSuggestionFactory(home).retrieveAll());
+	}
+
+	@Test
+	public void addressesReplaceTappedPoints() throws Exception {
+		Home home = openHome();
+		MapView map = map(home);
+		tap(map, 44.05, -123.1026, DialogInterface.BUTTON_POSITIVE);
+		tap(map, 44.05, -123.0774, DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog dialog = findAddresses(home, "215 4th Street", "760 Fir Avenue");
+		waitFor(() -> !dialog.isShowing());
+
+		assertTrue(ShadowToast.showedToast("Set departure address: 215 4th Street, Pinehaven"));
+		assertTrue(ShadowToast.showedToast("Set arrival address: 760 Fir Avenue, Pinehaven"));
+		// Both tapped points give way to the geocoder's coordinates, exact to a microdegree.
+		assertNear(44.0502, -123.0963, markers(home).getDeparturePoint(), 1E-6);
+		assertNear(44.0575, -123.0818, markers(home).getArrivalPoint(), 1E-6);
+
+		TripPlannerRequest request = planTrip(home);
+		assertPlanned(request, 44.0502, -123.0963, 44.0575, -123.0818, 1E-6);
+		assertEquals("PINEHAVEN", request.getLocation());
+		// The typed texts are still kept as suggestions in the order entered.
+		assertEquals(Arrays.asList("215 4th Street", "760 Fir Avenue"), new AddressSuggestionFactory(home).retrieveAll());
+		assertTrue(plannerAnswer(request).getPlan().getItineraries().length > 0);
 	}
 
 	@Test
@@ -382,6 +442,23 @@
 		assertNear(44.0575, -123.0818, markers(home).getArrivalPoint(), 1E-6);
 		// Only the typed arrival is kept as a suggestion; My Location is not.
 		assertEquals(Arrays.asList("760 Fir Avenue"), new AddressSuggestionFactory(home).retrieveAll());
+	}
+
+	@Test
+	public void tapReplacesAnAddressPoint() throws Exception {
+		Home home = openHome();
+		AlertDialog dialog = findAddresses(home, "215 4th Street", "760 Fir Avenue");
+		waitFor(() -> !dialog.isShowing());
+
+		// Only the departure is tapped; the arrival keeps its geocoded point.
+		tap(map(home), 44.05, -123.1026, DialogInterface.BUTTON_POSITIVE);
+		assertNear(44.05, -123.1026, markers(home).getDeparturePoint(), 0.0003);
+		assertNear(44.0575, -123.0818, markers(home).getArrivalPoint(), 1E-6);
+
+		TripPlannerRequest request = planTrip(home);
+		assertPlanned(request, 44.05, -123.1026, 44.0575, -123.0818, 0.0003);
+		// The kept arrival reaches the request exactly, not just within the tap tolerance.
+		assertNear(44.0575, -123.0818, point(request.getToLat(), request.getToLon()), 1E-6);
 	}
 
 	@Test
